Properties of a document object cannot be placed where they belong. Any put that replaces an existing property drops the old one and appends the new one at the end, so simply updating a value reorders the object. Upgraders also have no way to insert a new property at a position or next to an existing one, nor to list the properties in order or fetch every property sharing an id. Replacing a property should keep its place, and callers should be able to read the ordered properties and insert at a chosen spot.

The object keeps its properties in an ArrayList called atoms. The class comment says they stay in the order they were added. The only ways in are add, which appends, and the put family. Every put goes through the private replace, which calls remove(atom.getId()) and then add(atom). So a put of an id that already exists moves that id to the end of the list.

For an object with atoms [A with id x, B with id y, C with id z], put(y, 5) today gives [A, C, IntAtom y]. Nothing about the value change asks for a new position. It is a side effect of replace being built from remove plus append.

Order in this list is not cosmetic. getChildren walks the atoms in order, and one test pins the exact child order a tree produces. Changing a single reference with put(id, AtomWriter) therefore changes the order in which children are visited. The upgraders edit existing documents, so the order they leave behind should look like the order they found, apart from what they actually change.

The second gap is insertion. An upgrader that has to add a property next to a related one has only add, which appends. It cannot read the list either, because getAtom returns only the first match and the list itself is private. Getting at the atoms to rebuild them in a new order is not possible. When several atoms share an id, which add and addKey allow, only the first can be reached.

For replace I will keep the position of the first atom with that id. I take indexOf(id) before removing, call remove(id) as today so every duplicate still goes, and then insert the new atom at the saved index. If there was no match, it appends with add(atom) as before.

The saved index stays valid after the removal. Only atoms with that id are removed, and the first of them is at that index, so nothing before it shifts.

With [A x, B y, C z], put(y, 5) now gives [A, IntAtom y, C]. With [B1 y, A x, B2 y], put(y, "s") today gives [A x, StringAtom y]; now it gives [StringAtom y, A x]. A put of a new id still lands at the end in both versions. The comment above the put methods will say where the replacing property goes.

I also considered replacing in place with atoms.set, but that keeps the duplicates. That changes what put promises, because the comment says every property with the id is replaced and remove(PropertyId) removes them all. Collecting the index first and then reusing remove keeps that promise with the least new logic.

For reading, I add three methods. getAtoms() returns an unmodifiable view of the list, so callers can iterate in document order but cannot bypass add and remove. getAtoms(id) returns a fresh list of every atom with that id, in order. indexOf(id) returns the position of the first match, or -1. getAtom keeps its current loop and result. A view rather than a copy is fine here, since the list is never shared for writing.

For inserting, I add an overload add(int index, Atom atom) that delegates to the list. It throws IndexOutOfBoundsException for a bad index, exactly as the list would. The existing add(Atom) calls from other code keep resolving to the single-argument form, and an int and an Atom cannot be confused.

On top of that come addBefore(anchor, atom) and addAfter(anchor, atom). addBefore places the atom before the first property with the anchor id. addAfter places it after the last one, using a private lastIndexOf, so a group of same-id atoms is not split. When the anchor is missing, both append. An upgrader that anchors on an optional property then still gets its property written, instead of an exception in the middle of an upgrade.

Edge cases: on an empty object, replace appends, and addBefore and addAfter append because the index is -1. addAfter with the anchor at the last position inserts at size(), which ArrayList accepts. Neither insertion method removes anything with the same id as the inserted atom. They behave like add, not put, so addKey-style duplicates stay possible. getAtoms(id) on a missing id gives an empty list, never null, unlike getAtom. That is deliberate, since a list result is easier to loop over.

Callers keep working. Code that puts new ids only, or removes and re-adds, sees no difference. The one visible change is the position after a put that replaces an existing id. Tests that built an expected order around the old move-to-end behaviour would need checking. The child-order test probably builds its tree with fresh ids, but that still has to be confirmed.

Tests should cover several things. put on an existing id in the middle keeps its index, and on duplicates it collapses them into one atom at the first index. put on a new id appends. addBefore and addAfter place the atom next to the anchor, respect the first and last match with duplicates, and append when the anchor is absent. getAtoms() rejects modification and reflects later adds. getAtoms(id) returns all matches in order. getChildren follows the preserved order after a reference is replaced by put(id, AtomWriter).

@@ -4,10 +4,13 @@
 import com.drarovan.base.serial.SerialElement;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Object of a document tree: its element and its properties in the order they were added.
+ * Object of a document tree: its element and its properties in document order. Properties are
+ * appended by {@link #add(Atom)}, can be inserted at a position or next to another property, and
+ * keep their position when a put replaces them.
  */
 public class AtomWriter {
 	private SerialElement element;
@@ -36,8 +39,67 @@
 		return null;
 	}
 
+	/**
+	 * Return all properties with the id, in document order.
+	 */
+	public List<Atom> getAtoms(PropertyId id) {
+		List<Atom> result = new ArrayList<>();
+		for (Atom atom : atoms) {
+			if (atom.getId().equals(id))
+				result.add(atom);
+		}
+		return result;
+	}
+
+	/**
+	 * Return the properties in document order. The list cannot be modified.
+	 */
+	public List<Atom> getAtoms() {
+		return Collections.unmodifiableList(atoms);
+	}
+
+	/**
+	 * Return the position of the first property with the id, or -1.
+	 */
+	public int indexOf(PropertyId id) {
+		for (int i = 0; i < atoms.size(); i++) {
+			if (atoms.get(i).getId().equals(id))
+				return i;
+		}
+		return -1;
+	}
+
 	public void add(Atom atom) {
 		atoms.add(atom);
+	}
+
+	/**
+	 * Inserts the property at the position, shifting later properties.
+	 */
+	public void add(int index, Atom atom) {
+		atoms.add(index, atom);
+	}
+
+	/**
+	 * Inserts the property before the first property with the anchor id, or appends it if there is none.
+	 */
+	public void addBefore(PropertyId anchor, Atom atom) {
+		int index = indexOf(anchor);
+		if (index < 0)
+			add(atom);
+		else
+			atoms.add(index, atom);
+	}
+
+	/**
+	 * Inserts the property after the last property with the anchor id, or appends it if there is none.
+	 */
+	public void addAfter(PropertyId anchor, Atom atom) {
+		int index = lastIndexOf(anchor);
+		if (index < 0)
+			add(atom);
+		else
+			atoms.add(index + 1, atom);
 	}
 
 	/**
@@ -51,7 +113,8 @@
 		atoms.remove(atom);
 	}
 
-	// Each put replaces any property with the same id.
+	// Each put replaces any property with the same id. The new property takes the place of the
+	// first one replaced, or goes at the end if there was none.
 
 	public void put(PropertyId id, int value) {
 		replace(new IntAtom(id, value));
@@ -108,7 +171,19 @@
 	}
 
 	private void replace(Atom atom) {
+		int index = indexOf(atom.getId());
 		remove(atom.getId());
-		add(atom);
+		if (index < 0)
+			add(atom);
+		else
+			atoms.add(index, atom);
+	}
+
+	private int lastIndexOf(PropertyId id) {
+		for (int i = atoms.size() - 1; i >= 0; i--) {
+			if (atoms.get(i).getId().equals(id))
+				return i;
+		}
+		return -1;
 	}
 }
